When a user picks a new photo for one side of the identity card and that upload fails, the value from the earlier successful attempt stays in place. A later submission can then silently send the old photo. A success response that lacks the image address or the registered value is no better: it either raises an exception in the background or passes an empty value on. After any failed attempt, that side should count as not uploaded, and incomplete responses should be reported through the existing failure message. The other side must keep its value.

The image flow has two steps. uploadImage sends the photo and gets back a url, then uploadBankImage registers that url and stores the returned burl in frontBurl or backBurl. The comment on those two properties says that uploadQualificationInfo treats null or empty as a failed upload for that side. That rule holds for a first attempt, because both properties start as empty strings. It does not hold for a retry, because nothing empties the property when a new attempt begins.

Suppose frontBurl is "b1" from a first photo, and the user picks a second photo whose upload fails. At present the failure branch posts the message and the image type, but frontBurl is still "b1", so that side looks uploaded although the user has just been told otherwise. With the new behaviour, uploadImage sets frontBurl to "" before it does anything else, and the failed attempt leaves it that way. backBurl is untouched, so a good back photo does not have to be sent again.

The second weakness is how success is read. In both steps the code applies !! to the body, and then to url or burl. If the service reports success but leaves one of these out, the result is a NullPointerException inside a coroutine, which on Android probably ends the app. In the upload step the exception also skips tempImage.delete(), so the compressed copy stays in the cache directory. An empty string passes through !! unharmed: a url of "" is stored in frontImageUrl and handed to uploadBankImage as if it were usable.

I want both steps to ask the question that matters, which is whether a usable value arrived. Each one reads the value only when isSuccess is true, using a safe cast and a safe call, and goes on only if the string is neither null nor empty. Everything else falls into the failure branch that already exists, so the user sees the same text as for any other failed upload. For a registration that succeeds with a null burl, the present code throws, while the new code posts the message and leaves the side empty.

Where to empty the value needs some thought. Doing it in each failure branch would work for the failures handled there, but every early exit would need the same treatment, and one of them would be easy to miss. Doing it at the top of uploadImage, ahead of the login check, covers them all. A session timeout then also leaves the side empty, which is right, because the newly picked photo has not been sent. The activity passes either frontImageType or backImageType, and any other type string leaves both values alone.

I leave frontImageUrl and backImageUrl as they are after a failure. They hold the result of the first step only, and the documented test for a missing side rests on the burl values. In the upload step I also move the deletion of the temporary file ahead of the decision, so that one call serves both outcomes. Registration works from the url, so it does not need the file. The comment about other type strings mentions that deletion and has to be adjusted, as does the comment on the burl properties.

One case remains open. If two uploads for the same side overlap, a late answer from the older one can still fill the value after the newer one has emptied it. The loading flag probably keeps users from starting a second upload, although that still has to be checked in the screen. Tracking attempts would be a larger change than this problem calls for.

Tests should start with both sides filled, fail a front retry, and check that frontBurl is empty while backBurl is unchanged. They should also feed each step a success result with a missing body, a null value and an empty value, and expect the failure message with no exception. For the upload step, the temporary file should be gone in every one of these cases. A normal upload should still store the returned url and burl for its own side.

@@ -55,8 +55,9 @@
     var frontImageUrl = ""
     var backImageUrl = ""
     /**
-     * Values returned by the registration step; uploadQualificationInfo treats null or empty as a
-     * failed upload for that side.
+     * Values returned by the registration step. uploadImage empties the value of a side before each
+     * attempt, so it stays empty when that attempt fails; uploadQualificationInfo treats null or
+     * empty as a failed upload for that side.
      */
     var frontBurl: String? = ""
     var backBurl: String? = ""
@@ -69,6 +70,13 @@
     val uploadFailure = MutableLiveData<String>()
 
     fun uploadImage(idCardImageFile: String?, imageUploadType: String?) {
+        // A burl kept from an earlier attempt belongs to the photo being replaced. It is dropped
+        // before anything can fail, so that a failed retry never submits the old photo.
+        if (imageUploadType == frontImageType) {
+            frontBurl = ""
+        } else if (imageUploadType == backImageType) {
+            backBurl = ""
+        }
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
@@ -98,20 +106,25 @@
             viewModelScope.launch(context = Dispatchers.Main) {
                 loading.value = false
             }
-            if (returnData?.isSuccess == true) {
-                val imageUploadRpBean = (returnData as ServiceItemResult<*>).body!! as ImageUploadRpBean
+            // A success result without a url leaves nothing to register, so it is handled as a
+            // failed upload.
+            val imageUrl = if (returnData?.isSuccess == true) {
+                ((returnData as ServiceItemResult<*>).body as? ImageUploadRpBean)?.url
+            } else {
+                null
+            }
+            tempImage.delete()
+            if (!imageUrl.isNullOrEmpty()) {
                 // Only the two companion types start the registration step; any other type string
-                // leaves both URLs unchanged but still deletes the temp file.
+                // leaves both URLs unchanged.
                 if (imageUploadType == frontImageType) {
-                    frontImageUrl = imageUploadRpBean.url!!
+                    frontImageUrl = imageUrl
                     uploadBankImage(frontImageUrl, frontPhtCode)
                 } else if (imageUploadType == backImageType) {
-                    backImageUrl = imageUploadRpBean.url!!
+                    backImageUrl = imageUrl
                     uploadBankImage(backImageUrl, backPhtCode)
                 }
-                tempImage.delete()
-            } else {
-                tempImage.delete()
+            } else {
                 postErrorMessage("图片上传失败，请重新尝试")
                 uploadFailure.postValue(imageUploadType)
             }
@@ -141,14 +154,20 @@
             viewModelScope.launch(context = Dispatchers.Main) {
                 loading.value = false
             }
-            if (returnData.isSuccess) {
-                val responseBean = (returnData as ServiceItemResult<*>).body!! as BankQualificationResponseBean
+            // A success result without a burl cannot be submitted later, so it is handled as a
+            // failed registration.
+            val burl = if (returnData.isSuccess) {
+                ((returnData as ServiceItemResult<*>).body as? BankQualificationResponseBean)?.burl
+            } else {
+                null
+            }
+            if (!burl.isNullOrEmpty()) {
                 // "01" fills frontBurl and "02" fills backBurl; any other code is accepted by the
                 // server but its burl is dropped.
                 if ((type == frontPhtCode)) {
-                    frontBurl = responseBean.burl!!
+                    frontBurl = burl
                 } else if ((type == backPhtCode)) {
-                    backBurl = responseBean.burl!!
+                    backBurl = burl
                 }
             } else {
                 postErrorMessage("图片上传失败，请重新尝试")
